In the Japanese interface, the title of the cluster deletion popup names only the product, so it reads as if the product itself were being deleted. The node and cache titles both name the target type. The cluster title should say that a cluster is being deleted, in the same form as the other two.

The same target type names, deletion advice and template wording are also typed out again for each type, so a wording correction can easily miss one. Each should be kept in one place. Apart from the cluster title, every key and text must stay exactly as it is today.

The visible fault is in one entry. DELETE_COHERENCE_CLUSTER holds the product name followed directly by の削除: {0}, while DELETE_COHERENCE_NODE has ノード before の削除 and DELETE_COHERENCE_CACHE has キャッシュ there. A user deleting a cluster target therefore gets a title saying that the product is to be deleted. On a confirmation for something destructive, that is the wrong thing to be vague about.

The cause is that each text is typed out whole, with nothing tying the three titles together. The type names recur in the menu entries, the titles, the deletion messages and the template texts. If one of them loses its type word, as the cluster title has, nothing in the table shows it. Correcting the one literal would repair the title but leave the next slip just as easy.

The deletion messages show the same weakness on a larger scale. All three say が削除されます。 and then repeat the same two sentences: go to the management page from the settings menu so that the target is removed completely, and note that deleted targets cannot be left pending. The literals are broken at different points in the cluster message than in the other two, so even comparing them by eye is slow. I joined them up and compared them, and from 「設定」 onward the three are identical.

So I keep the three type names as constants, CLUSTER, NODE and CACHE, and build the repeated phrases in four small private static methods: deleteTitle, deleteMessage, templateName and templateDescription. Each entry in the table then states its key and what is particular to it. The cluster title comes right as a consequence, because deleteTitle cannot be called without a type.

I considered using only constants, with fragments such as the title ending joined by + inside each entry. That removes the repetition too, but it leaves sentence fragments with names that mean little by themselves, and every entry still has to assemble them in the right order. A method shows the whole phrase with one gap in it. This works in Japanese because the particles after the noun do not change with the noun, so one phrase fits all three types. I would not carry the approach over to a language with gender or articles without checking it first.

The cluster message needs some care, since it is not the node message with another noun. It says that the cluster target goes together with all its associated nodes and caches. For that reason deleteMessage takes the full subject of the sentence rather than a type. The node entry passes NODE + "・ターゲット", the cache entry does the same with CACHE, and the cluster entry passes its longer phrase, ending in のターゲット. The method adds が削除されます。 and the advice, which the three really do share.

Take a cluster target called prod1, assuming the caller fills {0} with the target name, as is probably the case. Today the title comes out as the product name followed by の削除: prod1. With the new entry it is the product name followed by クラスタの削除: prod1. For a node target called n1, the title ends in ノードの削除: n1 both before and after. The placeholder itself is unchanged, and none of these texts contains an apostrophe that a message formatter would treat specially.

A second check is COH_CLUSTER_NODE_COMP_TEMP_NAME. Today it is the node type name followed by ・テンプレート, and templateName(NODE) joins exactly those two parts. The description works the same way: the type name, then ・ターゲット・タイプに対する and the rest of the sentence. The menu entries for cluster, node and cache simply become the constants. COHERENCE_PARTITION_CACHE_MENU stays a literal, because the word Partition sits inside the product name there and the text does not contain the CACHE constant.

Initialisation order is worth a thought, because contents is a static array whose initialiser now calls static methods. The three names are compile-time constants, and the methods use only their argument and literals, so nothing can be read before it is set. I also declare the names ahead of the array, which keeps the dependency obvious to a reader. The values in the array are still plain strings, so any lookup gets the same type as before.

The comment above contents explains how split strings are joined, and that stays true. It should also tell a translator where the shared wording now lives, and that a type is passed as the bare noun without a particle. Otherwise someone could pass ノードの and get a doubled の in the title. The helpers stay private, since they serve only this table and offer nothing to other classes.

A test should load the Japanese bundle and compare the texts for the touched keys with full literal strings, not with strings built from the same pieces, or it would repeat any mistake. The cluster title should be pinned with クラスタ in it, and the other two titles as they are today. The three deletion messages deserve a character-for-character comparison, as a lost 。 or 、 at a join is the likeliest slip. It is also worth checking whether other language bundles have the same short cluster title, but that is a separate matter.

@@ -8,12 +8,20 @@
  */
 public class CoherenceMsg_ja extends ListResourceBundle
 {
+   // Target type names shared by the menu, deletion and template texts.
+   private static final String CLUSTER = "Oracle Coherenceクラスタ";
+   private static final String NODE = "Oracle Coherenceノード";
+   private static final String CACHE = "Oracle Coherenceキャッシュ";
+
    /**
     * The Japanese literals are written directly in the source, so the file must be compiled with
     * the encoding it is saved in, or the text comes out garbled. Strings split with + are joined
     * with no separator, which suits Japanese because no spaces are wanted at the breaks.
     * NODE_HEALTH, CACHE_HEALTH and CLUSTER_HEALTH share one text but stay separate keys, so each
     * can change on its own.
+    * Menu, deletion and template texts take the target type name from the constants above, and
+    * the wording they share from the methods below. A type is passed as the plain noun, with no
+    * particle after it.
     */
    static final Object[][] contents = {
 		   
@@ -22,11 +30,11 @@
 		   {"OK","OK"},
 		   {"NOT_SPECIFIED","指定されていません"},
 		   
-		   {"COHERENCE_CLUSTER_MENU","Oracle Coherenceクラスタ"},
+		   {"COHERENCE_CLUSTER_MENU",CLUSTER},
 		   {"COHERENCE_CLUSTER_PERF_MENU","パフォーマンス・サマリー"},
 		   {"PERFORMANCE_MENU","パフォーマンス"},
-		   {"COHERENCE_NODE_MENU","Oracle Coherenceノード"},
-		   {"COHERENCE_CACHE_MENU","Oracle Coherenceキャッシュ"},
+		   {"COHERENCE_NODE_MENU",NODE},
+		   {"COHERENCE_CACHE_MENU",CACHE},
 		   {"COHERENCE_PARTITION_CACHE_MENU","Oracle Partition Coherenceキャッシュ"},
 		   {"COHERENCE_NODE_MENU_JVMD_DIAG","JVM診断"},
 		   {"COHERENCE_CACHE_DATA_MGMT_CONSOLE","キャッシュ・データ管理"},
@@ -35,22 +43,16 @@
 		   {"DELETE_BTN","削除"},
 		   {"INIT_ERROR","初期化中にエラーが発生しました"},
 		   // The title on the deletion popup
-		   {"DELETE_COHERENCE_CLUSTER","Oracle Coherenceの削除: {0}"},
-		   {"DELETE_COHERENCE_NODE","Oracle Coherenceノードの削除: {0}"},
-		   {"DELETE_COHERENCE_CACHE","Oracle Coherenceキャッシュの削除: {0}"},
+		   {"DELETE_COHERENCE_CLUSTER",deleteTitle(CLUSTER)},
+		   {"DELETE_COHERENCE_NODE",deleteTitle(NODE)},
+		   {"DELETE_COHERENCE_CACHE",deleteTitle(CACHE)},
 		   // The deletion message
-		   {"DELETE_COH_TARGET_INST_MSG","Oracle Coherenceクラスタ・ターゲットとともに、関連付けられているすべてのOracle Coherenceノードと" +
-				   "Oracle Coherenceキャッシュのターゲットが削除されます。「設定」メニューの「Cloud Controlの管理」にナビゲートして、" +
-				   "ターゲットが完全にOracle Enterprise Managerから削除されるようにしてください。削除済のCoherenceターゲットを削除保留にすること" +
-				   "はできません。"},
+		   {"DELETE_COH_TARGET_INST_MSG",deleteMessage(CLUSTER + "・ターゲットとともに、関連付けられているすべての" +
+				   NODE + "と" + CACHE + "のターゲット")},
 		   // The deletion message
-		   {"DELETE_COH_NODE_TARGET_INST_MSG","Oracle Coherenceノード・ターゲットが削除されます。「設定」メニューの「Cloud Controlの管理」に" +
-				   "ナビゲートして、ターゲットが完全にOracle Enterprise Managerから削除されるようにしてください。削除済のCoherenceターゲットを" +
-				   "削除保留にすることはできません。"},
+		   {"DELETE_COH_NODE_TARGET_INST_MSG",deleteMessage(NODE + "・ターゲット")},
 		   // The deletion message
-		   {"DELETE_COH_CACHE_TARGET_INST_MSG","Oracle Coherenceキャッシュ・ターゲットが削除されます。「設定」メニューの「Cloud Controlの管理」に" +
-				   "ナビゲートして、ターゲットが完全にOracle Enterprise Managerから削除されるようにしてください。削除済のCoherenceターゲットを" +
-				   "削除保留にすることはできません。"},
+		   {"DELETE_COH_CACHE_TARGET_INST_MSG",deleteMessage(CACHE + "・ターゲット")},
 		   // The label for the number of nodes
 		   {"NUMBER_NODES","ノード・ターゲットの数"},
 		   // The label for the number of caches
@@ -74,10 +76,10 @@
          {"CACHE_HEALTH","パフォーマンス・サマリー"},
          {"CLUSTER_HEALTH","パフォーマンス・サマリー"},
          // Composite templates
-         {"COH_CLUSTER_COMP_TEMP_DESC_ID","Oracle Coherenceクラスタ・ターゲット・タイプに対するOracle提供のデフォルト・テンプレート"},
-         {"COH_CLUSTER_COMP_TEMP_NAME","Oracle Coherenceクラスタ・テンプレート"},
-         {"COH_CLUSTER_NODE_COMP_TEMP_DESC_ID","Oracle Coherenceノード・ターゲット・タイプに対するOracle提供のデフォルト・テンプレート"},
-         {"COH_CLUSTER_NODE_COMP_TEMP_NAME","Oracle Coherenceノード・テンプレート"},
+         {"COH_CLUSTER_COMP_TEMP_DESC_ID",templateDescription(CLUSTER)},
+         {"COH_CLUSTER_COMP_TEMP_NAME",templateName(CLUSTER)},
+         {"COH_CLUSTER_NODE_COMP_TEMP_DESC_ID",templateDescription(NODE)},
+         {"COH_CLUSTER_NODE_COMP_TEMP_NAME",templateName(NODE)},
 
          // Troubleshooting Extension
          {"COH_INCIDENT_MGR","Coherenceインシデント・マネージャ"},
@@ -87,6 +89,31 @@
         
       };
   
+   // The title of a deletion popup; {0} stays in the text as a placeholder.
+   private static String deleteTitle(String type)
+   {
+      return type + "の削除: {0}";
+   }
+
+   // The subject is everything that gets deleted, up to but not including the particle.
+   private static String deleteMessage(String subject)
+   {
+      return subject + "が削除されます。" +
+            "「設定」メニューの「Cloud Controlの管理」にナビゲートして、" +
+            "ターゲットが完全にOracle Enterprise Managerから削除されるようにしてください。" +
+            "削除済のCoherenceターゲットを削除保留にすることはできません。";
+   }
+
+   private static String templateDescription(String type)
+   {
+      return type + "・ターゲット・タイプに対するOracle提供のデフォルト・テンプレート";
+   }
+
+   private static String templateName(String type)
+   {
+      return type + "・テンプレート";
+   }
+
    /**
     * Called on the first lookup; the pairs are then copied into the bundle's own table.
     */
